The list decides that paging has ended only when a page comes back shorter than the page size. A subclass whose server reports a total or a last-page flag cannot use it, so a full final page still leaves load-more on. Fragments should be able to decide this themselves.

When a task succeeds, TaskListenerAdapter.onSucess calls disablePullLoad if result.size() is less than pageLimit, and setPullLoadEnable otherwise. Row count is the only signal. With the default pageLimit of 12, a final page of 12 rows keeps load-more on. The user pulls again, gets an empty page, and only then does load-more switch off. That costs an extra request and shows an extra spinner. Some fragments probably know better, for instance from a total that their task reports, but nothing lets them say so.

I want to keep the row-count rule as the default and route the decision through one protected method, hasMoreData(T result), that subclasses can override. Changing pageLimit per fragment does not help, because no page size tells a full last page apart from a full middle page. Making the decision inside afterExec does not work either, because onSucess calls afterExec first and would overwrite whatever it did to the list view. A hook that returns a boolean keeps onSucess in charge of the list view and leaves the rest of its order unchanged.

The default returns result.size() >= pageLimit, which is the exact negation of the current condition. Fragments that do not override it behave as before. A result of 7 rows with pageLimit 12 gives false and turns load-more off. A result of 12 rows gives true and turns it back on. An empty result gives false. The hook runs after afterExec and before datas is cleared or appended to. An override that looks at datas therefore sees the earlier rows, and on a refresh those rows are about to be dropped. I note the purpose in the Javadoc. The pageLimit comment now describes only the default rule, and the comment in onSucess about re-enabling after a full page has to say "a page that may have a successor". Existing subclasses need no change. They keep the default. The failure path is untouched.

A test should pin down three things. With the default, 11 rows disable load-more and 12 rows enable it. An override that returns false on a full 12-row page disables load-more. An override that returns true on a short page keeps it enabled.

@@ -70,10 +70,21 @@
 	public int page;//当前页码
 	
 	/**
-	 * A page shorter than this is taken as the last one: with the default of 12, a result of 7
-	 * rows turns load-more off, while 12 rows keeps it on.
+	 * By default a page shorter than this is taken as the last one: with the default of 12, a
+	 * result of 7 rows turns load-more off, while 12 rows keeps it on. Subclasses that know better
+	 * can decide otherwise through hasMoreData.
 	 */
 	public int pageLimit = 12;//每页显示条数
+	
+	/**
+	 * Whether another page can follow the one just loaded. The default compares the page size with
+	 * pageLimit; override it when the task reports a total or a last-page flag, so a final page
+	 * that happens to be full does not leave load-more on. Called before datas is updated.
+	 * @param result the rows of the page just loaded
+	 */
+	protected boolean hasMoreData(T result){
+		return result.size() >= pageLimit;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -202,9 +213,9 @@
 			mListView.stopRefresh();
 			mListView.stopLoadMore();
 			
-			// Load-more is switched back on after each full page, since an earlier short page may
-			// have turned it off.
-			if(result.size() < pageLimit){
+			// Load-more is switched back on after each page that may have a successor, since an
+			// earlier last page may have turned it off.
+			if(!hasMoreData(result)){
 				mListView.disablePullLoad();
 			}else{
 				mListView.setPullLoadEnable(ListFragment.this);
